On the phone-confirmation screen, the repeat-code button disappears after the first successful resend and never comes back. If the second message is also lost, the user cannot ask for another code from that screen. The button should return after a wait: one minute after the first resend, two minutes after the second, five minutes after every later one. The wait must stay correct if the phone sleeps meanwhile. The screen should also be able to show the remaining whole seconds. Once the code is confirmed, the button must not reappear while the account loads. A refused resend should behave as it does now.

The need comes from one line in the success branch of repeatCode. When the server answers a resend with error code 1, the view model posts a confirmation message and then posts false to btnRepeatCodeVisibility. That value starts as true, and its own comment says that nothing shows the button again. Hiding the button is a sensible brake on repeated requests, but here it has no release.

The practical result is that each instance of this view model offers one successful resend. A user whose second message is delayed or dropped is left with a code field and no way to request another code here. The generated binding calls repeatCode from a click, so bringing the button back is enough to let the user ask again. No new entry point is needed.

The smallest remedy is to stop hiding the button, but that throws away the brake and lets someone request codes as fast as they can tap. A fixed pause is better, yet it treats the first lost message and the sixth request alike. I prefer waits that grow: 60 seconds after the first successful resend, 120 after the second, and 300 after the third and every later one. The first wait is short enough for an honest user, and the last one keeps a persistent user from producing a stream of messages.

The screen also needs to know how long the wait still is, because a button that vanishes without explanation looks broken. I expose repeatCodeSecondsLeft as a MutableLiveData next to btnRepeatCodeVisibility, starting at 0, and 0 means that no wait is running. The layout probably has to bind it before any number appears, and that is separate work. The return of the button does not depend on it, because it still goes through btnRepeatCodeVisibility.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(), since the class already works with RxJava and that scheduler. Counting ticks would be the obvious way to measure the wait, but ticks can be held back while the device sleeps, and a user waiting for a text message may well let the screen turn off. Each tick therefore reads SystemClock.elapsedRealtime() and compares it with a stored end time. That clock keeps running during sleep and does not react when the user changes the date. System.currentTimeMillis() would not give the second guarantee.

Take a first resend that succeeds when the clock reads 100000 milliseconds. Under the present lines btnRepeatCodeVisibility becomes false and nothing follows. Under the new lines it also becomes false, and the end time is 160000. A tick at 100005 has 59995 milliseconds left, which rounds up to 60, and a tick at 130500 has 29500 left, which gives 30. The first tick at or after 160000 gives 0, so the countdown completes and the button is shown.

Now suppose the phone sleeps from 130500 until 175000. The next tick computes 160000 minus 175000, which is negative, so secondsLeft returns 0 and the button returns at once. A counter driven by ticks would still believe that about 30 seconds remain. Rounding up matters at the other end: with 400 milliseconds left the value is 1, not 0, so the screen never shows zero while the button is still hidden.

I put the arithmetic in a small nested class, RepeatCooldown, which takes the current time as an argument and touches nothing from Android. It holds the number of resends and the end time, while the view model owns the subscription and the LiveData. Keeping the calculation inside the Rx chain would save a few lines, but the growing waits and the rounding would then only be testable through schedulers and a faked system clock.

The subscription needs an owner. The request subscribers receive the base class's disposable through CallbackWrapper, but the countdown has to be stopped on its own while the other work carries on, so it gets its own field. Overriding onCleared disposes of it when the view model goes away and then calls super, so whatever the base class cleans up should still be cleaned up. Without that, the interval could keep the view model alive for up to five minutes after the screen is gone.

A confirmed code is the other moment when the countdown must end. In sendCode the success branch stores the phone and calls loadUserAccount, and a slow account request could overlap with the end of a wait. The repeat button would then appear behind the loading state for a code that is already accepted. Stopping the countdown there prevents it, and posting 0 avoids leaving a stale number on the screen. Disposing does not run doOnComplete, so the button keeps the visibility it had. A rejected code does not touch the countdown, because the user may still need a new one.

Two quick taps can produce two successful answers. startRepeatCountdown disposes of the running countdown before it starts the next, so two intervals never compete over the same LiveData. The second success counts as a resend and therefore gets the 120-second wait, which is fair because a second message really was requested. A refused resend goes to the else branch, which only posts its message, so it neither hides the button nor uses up one of the shorter waits.

The constructor keeps its three parameters, so the factory that builds this view model compiles as before. btnRepeatCodeVisibility keeps its name, type and initial value. Two comments become false and need rewriting: the one above that property, and the file header, which says that results reach the screen through three channels only and that every subscriber uses the base class's disposable.

Tests should pin down RepeatCooldown first: four starts in a row give 60, 120, 300 and 300 seconds at the moment of starting, one millisecond left still gives 1, and the end time itself gives 0. At the view model level, a successful resend should hide the button and show it again only after the wait, a refused one should leave it visible, and a confirmation during the wait should leave it hidden with repeatCodeSecondsLeft at 0. Those tests need control over both the main-thread scheduler and SystemClock, because the end of the wait depends on the clock and its detection on the ticks.

@@ -2,17 +2,23 @@
  * Drives the phone-confirmation screen for the phone number given at construction. sendCode
  * submits the entered code. When the server returns error code 1, it stores the phone and chains
  * into loadUserAccount, which writes account details to preferences and then posts
- * NavigateSuccess. repeatCode asks for a new code and hides the repeat button once that succeeds.
- * Results reach the screen only through loadingLiveData, actionSingleEvent and
- * btnRepeatCodeVisibility, and each subscriber is built with the base class's disposable.
+ * NavigateSuccess. repeatCode asks for a new code. Once that succeeds, it hides the repeat button
+ * and starts a countdown that shows the button again, with waits that grow over the first resends.
+ * Results reach the screen only through loadingLiveData, actionSingleEvent,
+ * btnRepeatCodeVisibility and repeatCodeSecondsLeft. Each request subscriber is built with the
+ * base class's disposable, while the countdown has its own and ends in onCleared at the latest.
  */
 package ru.ds24.oico.presentation.ui.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.example.core_network_api.model.StandartResponseV2
 import com.example.core_network_api.model.UserAccountData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.ds24.core_utils.api.CallbackWrapper
 import ru.ds24.core_utils.base.BaseAndroidViewModelV2
 import ru.ds24.oico.App
@@ -27,10 +33,18 @@
     val mUserInteractor: UserInteractor
 ) : BaseAndroidViewModelV2(App.getInstance()) {
     /**
-     * Starts visible and only ever goes to false, after a successful resend; nothing here shows it
-     * again.
+     * Starts visible, goes to false after a successful resend and back to true once the wait for
+     * the next resend is over.
      */
     val btnRepeatCodeVisibility = MutableLiveData<Boolean>(true)
+
+    /**
+     * Whole seconds until the repeat button comes back, or 0 when no wait is running.
+     */
+    val repeatCodeSecondsLeft = MutableLiveData<Int>(0)
+
+    private val repeatCooldown = RepeatCooldown()
+    private var repeatCountdown: Disposable? = null
 
     fun sendCode(code: String?) {
         mUserInteractor.confirmAuth(mPhone, code)
@@ -43,6 +57,9 @@
                     // Error code 1 is the only success value; the account request below starts its
                     // own loading state through doOnSubscribe.
                     if (standartResponse.errorCode != null && standartResponse.errorCode == 1) {
+                        // The code is accepted, so the repeat button must not come back while the
+                        // account loads.
+                        stopRepeatCountdown()
                         Metric.onConfirmPhoneScreenConfirmClick(mPhone)
                         mPreferencesManager.putString("user_phone", mPhone)
                         loadUserAccount()
@@ -108,7 +125,7 @@
                 override fun onFinish(standartResponse: StandartResponseV2<*>) {
                     if (standartResponse.errorCode != null && standartResponse.errorCode == 1) {
                         actionSingleEvent.postValue(ViewModelActions.ShowMessage(R.string.response_auth_confirm_code_was_send_again))
-                        btnRepeatCodeVisibility.postValue(false)
+                        startRepeatCountdown()
                     } else {
                         // Any code other than 1, including null, shows this same message.
                         actionSingleEvent.postValue(ViewModelActions.ShowMessage(R.string.response_error_auth_code2))
@@ -121,6 +138,38 @@
             })
     }
 
+    /**
+     * Hides the repeat button and shows it again when the wait for the next resend is over.
+     */
+    private fun startRepeatCountdown() {
+        repeatCountdown?.dispose()
+        repeatCooldown.start(SystemClock.elapsedRealtime())
+        btnRepeatCodeVisibility.postValue(false)
+        // Every tick reads the clock instead of counting ticks, because ticks can be held back
+        // while the device sleeps.
+        repeatCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { repeatCooldown.secondsLeft(SystemClock.elapsedRealtime()) }
+            .takeWhile { secondsLeft -> secondsLeft > 0 }
+            .doOnComplete {
+                repeatCodeSecondsLeft.postValue(0)
+                btnRepeatCodeVisibility.postValue(true)
+            }
+            .subscribe { secondsLeft -> repeatCodeSecondsLeft.postValue(secondsLeft) }
+    }
+
+    /**
+     * Ends a running countdown without showing the repeat button.
+     */
+    private fun stopRepeatCountdown() {
+        repeatCountdown?.dispose()
+        repeatCodeSecondsLeft.postValue(0)
+    }
+
+    override fun onCleared() {
+        repeatCountdown?.dispose()
+        super.onCleared()
+    }
+
     fun onChangePhoneClick() {
         actionSingleEvent.postValue(ChangePhone)
     }
@@ -135,4 +184,31 @@
     object NavigateSuccess : BaseAndroidViewModelV2.ViewModelActions()
     object ChangePhone : BaseAndroidViewModelV2.ViewModelActions()
     object OnLayCodeClick : BaseAndroidViewModelV2.ViewModelActions()
+
+    /**
+     * Works out how long the user waits between resends. The caller passes the current time in
+     * milliseconds, always from the same clock.
+     */
+    internal class RepeatCooldown {
+        private var resendCount = 0
+        private var endsAtMillis = 0L
+
+        fun start(nowMillis: Long) {
+            // The last delay applies to every further resend.
+            val delaySeconds = DELAYS_SECONDS[minOf(resendCount, DELAYS_SECONDS.lastIndex)]
+            resendCount++
+            endsAtMillis = nowMillis + TimeUnit.SECONDS.toMillis(delaySeconds)
+        }
+
+        fun secondsLeft(nowMillis: Long): Int {
+            val millisLeft = endsAtMillis - nowMillis
+            if (millisLeft <= 0) return 0
+            // Rounds up, so 0 always means that the wait is over.
+            return ((millisLeft + 999) / 1000).toInt()
+        }
+
+        private companion object {
+            val DELAYS_SECONDS = longArrayOf(60, 120, 300)
+        }
+    }
 }
